The selected ranking can only be loaded again by passing its id to setRankingId once more, and that call also throws away the participant filter. A screen offering a refresh therefore loses the user's filter each time. Make it possible to reload the selected ranking with the race and filter left in place, and tell the caller whether there was a ranking to reload. setRankingId itself should behave as before.

setRankingId combines two jobs: it changes the selection and it starts the load. When the id equals rankingIdSource.value, the race is kept, because raceIdSource is only set to null inside the comparison. rankingFilter, however, is set to null unconditionally, and only then does the launch of RankingLoadBlock follow for a non-null id. Since that launch sits inside this function, a caller who only wants fresh data for the current ranking has to accept the cleared filter. The KDoc on rankingFilter hides this, because it says the filter is cleared when another ranking is selected, while the code clears it for the same ranking too.

I add a separate function, reloadRanking, instead of moving the filter reset into the id comparison. That move would be smaller, but it would silently change what setRankingId does for a repeated id, and some caller may rely on that call to clear the filter. A boolean parameter on setRankingId would avoid that, but it would also allow switching to another ranking while carrying over the old one's filter, which nobody needs here. The launch moves into a private loadRanking, so both paths start exactly the same load.

Take rankingIdSource.value at 42 and rankingFilter at "F". Today setRankingId(42) leaves the race alone, sets rankingFilter to null, stores 42 again and launches the load. With the new function, reloadRanking() launches the same load for 42, returns true, and rankingFilter is still "F". Calling setRankingId(42) still clears the filter as it does now. If rankingIdSource.value is null, reloadRanking() launches nothing and returns false, so a refresh indicator can be dismissed at once.

The id comes from rankingIdSource and not from the rankingId argument, because the user may have moved on to a different ranking since the screen opened. This also means that a reload before any selection returns false, even if an argument was given. I do not write the id back to rankingIdSource, since it has not changed. The returned Boolean only says that a load was started, not that it succeeded. Two quick reloads start two loads, just as two setRankingId calls with the same id do today. RankingLoadBlock receives the view model, so it still has to be checked that the block does not touch rankingFilter or the race itself; the promise here covers only what this function does.

Two comments change along with the code: the KDoc on rankingFilter now states when the filter is really cleared, and the comment in setRankingId points to the new function. A test should select a ranking, set a race and a filter, reload, and check that the call returns true and that both values are unchanged before the launched load does its work. It should also check that a reload without a selection returns false, and that setRankingId with the current id still clears the filter but keeps the race.

@@ -39,7 +39,8 @@
     var searchCategory: String? = null
 
     /**
-     * Cleared whenever another ranking is selected
+     * Cleared by every [setRankingId] call, even one for the current ranking, but not by
+     * [reloadRanking]
      */
     var rankingFilter: String? = null
 
@@ -200,7 +201,7 @@
         // Check if we changed ranking
         if (id != rankingIdSource.value) {
             // The race is kept when the same ranking is set again, but rankingFilter is cleared
-            // either way.
+            // either way; reloadRanking clears neither.
             raceIdSource.value = null
         }
 
@@ -211,7 +212,28 @@
 
         if (id != null) {
             // A null id only clears the selection; nothing is loaded for it.
-            viewModelScope.launch(block = RankingLoadBlock(this, id, null, 0))
-        }
+            loadRanking(id)
+        }
+    }
+
+    /**
+     * Loads the selected ranking again without resetting the race or [rankingFilter]
+     *
+     * @return true when a load was started, false when no ranking is selected
+     */
+    fun reloadRanking(): Boolean {
+        // The current selection counts, not the rankingId argument, which may be another ranking
+        // by now.
+        val id = rankingIdSource.value ?: return false
+
+        loadRanking(id)
+        return true
+    }
+
+    /**
+     * Starts loading the ranking with the given [id], the selection is left as it is
+     */
+    private fun loadRanking(id: Long) {
+        viewModelScope.launch(block = RankingLoadBlock(this, id, null, 0))
     }
 }
